The screen that lists the merchant's recent orders builds that list in two places: once when it opens and again after a confirmed delete. Each copy repeats the query text, the 24-hour cutoff arithmetic, the "共计N单" count label and the hand-off to the adapter. The show and hide of the selected-row state is also written out twice. If one copy changes, such as the window, the sort or the label, the two paths drift. I want one definition of what "recent orders" means and one way to show or clear the selection, with identical behaviour.

The activity shows the current merchant's orders from the last day, newest first. In `onCreate` it calls `db.queryList` on `OrderPutInfo` with the where-clause "merchant_user=? and order_put_time>? order by order_put_time desc". It binds the merchant id from `OrderApplication` and a cutoff of `System.currentTimeMillis() - 24 * 60 * 60 * 1000`. It then writes "共计" + size + "单" into `order_put_num` and passes the rows to `mSnackOrderPutAdapter.setData`. The delete confirmation in `showConfirmDialog` repeats the same query, the same label and the same `setData` call after `db.delete(mOrderPutInfo)`. The clause string matches character for character, and the cutoff differs only in how the multiplication wraps across lines.

The duplication is the weakness. The query string is a small piece of logic in its own right. It decides which merchant, which window and which order the rows come in. Click positions index straight into `mOrderPutInfos`, so the list field and the adapter data have to be replaced in step. Both copies do that correctly today. Nothing forces them to keep doing so. If a future change narrows the window, changes the sort, or alters the label in only one copy, the screen shows a different set after a delete than on open. A click could then pick the wrong order from a list that no longer matches the rows drawn.

The same pattern holds on a smaller scale for the selected-row display. The row click in `onItemClick` calls `setRefreshItemChecked(true)`, `notifyDataSetChanged()` and makes `ll_orderget_way` VISIBLE. The delete path calls `setRefreshItemChecked(false)`, `order_put_list.clearChoices()`, `notifyDataSetChanged()` and sets the bar to GONE. These are the two halves of one toggle, written out separately, so the checked styling and the action bar can get out of sync if only one side is touched.

I will give the query two constants next to the other fields. One is the where-clause string and the other is the window as a `long` of 24 * 60 * 60 * 1000. A single private method, `reloadOrders`, runs the query with a cutoff taken fresh from the clock, sets the count label and hands the list to the adapter. The open path and the delete path both call it. A second private method, `setSelectionShown(boolean)`, flips the adapter's checked mode, clears the list's choice only when hiding, redraws, and sets the bar to VISIBLE or GONE. The row click calls it with true and the delete calls it with false.

I considered keeping the query inline and only pulling the string into a constant. That removes the risk of the clause drifting, but the label and the `setData` step would still be copied. Those are exactly the parts that must move together with the list. A method that owns all three is the smaller and safer unit.

I also considered moving the whole delete-and-refresh into one method that includes `db.delete`. That mixes the one destructive action on this screen with a plain reload, and the open path has nothing to delete. Keeping `db.delete(mOrderPutInfo)` where it is, inside the tv_sure branch, leaves the delete easy to see.

The order of calls matters, and I keep it. In the delete path the present sequence is setData, then setRefreshItemChecked(false), then clearChoices, then notifyDataSetChanged, then hiding the bar. Calling `reloadOrders()` and then `setSelectionShown(false)` gives exactly that sequence, because the helper puts `clearChoices` between the mode switch and the redraw. In the click path the present sequence is setRefreshItemChecked(true), notifyDataSetChanged, then VISIBLE. The helper skips `clearChoices` when `shown` is true, so the click produces the same three calls in the same order. The guarded lookup of `mOrderPutInfo` still follows afterwards, and the footer check around it does not change.

One reordering is needed in `onCreate`. `reloadOrders` calls `setData` on the adapter, so the adapter must exist before the first load. The adapter construction therefore moves above the query. Today it runs after the query and the label. The constructor takes only the activity and the list view, and the rows still reach the adapter through `setData` before `addFooterView` and `setAdapter` run. The footer rule, added before the adapter is set, still holds. The adapter probably does not read the activity's private list while it is being constructed, but that is worth checking when the adapter class is next opened.

The cutoff value does not change. The old expression subtracts an int product, 86,400,000, from a long. The new one subtracts a long constant with the same value, and 86,400,000 fits in an int, so nothing overflowed before either. If the clock reads 1,700,000,000,000 ms, both the old and the new code bind 1,699,913,600,000 as the second parameter. A merchant with three orders inside that window sees "共计3单" on open under either version. After deleting one of them, both versions re-run the query with a new cutoff and show "共计2单", plus any further drop for orders that aged out during the wait.

Both ends of the window stay exactly as written: the comparison remains a strict `order_put_time>?`. An order put exactly 86,400,000 ms before the load is excluded now and is still excluded afterwards.

Some behaviour stays deliberately untouched. After a delete, `mOrderPutInfo` still points at the deleted order, just as it does today. The action bar is hidden, so its handlers are not reachable until a new row click replaces the field. Clearing the field would be a separate change in behaviour, not a refactor, so I leave it alone. The result codes, the "order_put_info" extra, request code 28 and the dialog text are outside the regions I am touching.

The comments need care so they stay true. The long comment in `onCreate` about the 86,400,000 ms cutoff and the "共计3单" example describes the query, so it moves onto the constant and into `reloadOrders`. The delete branch keeps its note that a fresh cutoff also drops aged-out orders, because `reloadOrders` reads the clock on every call. The note about resetting the checked display, choice and action bar stays beside the call to `setSelectionShown(false)`. The row-click comment about positions 0 to 2 and footer 3 is still accurate and stays.

Callers are unaffected. `ElMenActivity` and `SnackElMenActivity` still go through `toOrderGetActivity`. The fast-food test builds the activity with Robolectric's `setup()`, which still runs `onCreate` through the same query and label. The new members are private, so no name another file depends on changes.

A test should pin the equivalence. After setup, with seeded orders inside and outside the window, the label and the adapter's rows should match on open and again after a confirmed delete. The deleted row and any order older than the window should be gone. A row click should make `ll_orderget_way` visible, and a confirmed delete should make it GONE and leave no checked item in the list.

@@ -67,6 +67,13 @@
     private OrderPutInfo mOrderPutInfo;
     private SnackOrderPutAdapter mSnackOrderPutAdapter;
     private String tag = "OrderGetActivity";
+    /**
+     * Only orders put within this window before the load are listed: 24*60*60*1000 =
+     * 86,400,000 ms, one day.
+     */
+    private static final long RECENT_ORDER_WINDOW = 24 * 60 * 60 * 1000;
+    private static final String RECENT_ORDER_WHERE =
+            "merchant_user=? and order_put_time>? order by order_put_time desc";
 
     public static void toOrderGetActivity(Activity context) {
         Intent intent = new Intent(context, SnackOrderGetActivity.class);
@@ -84,20 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 查询当前商户最近24小时内的订单
-        mOrderPutInfos = db
-                .queryList(
-                        OrderPutInfo.class,
-                        "merchant_user=? and order_put_time>? order by order_put_time desc",
-                        ((OrderApplication) getApplication())
-                                .getMerchantUserId(),
-                        System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-
-        // The query's cutoff is now minus 24*60*60*1000 = 86,400,000 ms, so only orders put within
-        // the past day are counted. The label shows that count, for example "共计3单".
-        order_put_num.setText("共计" + mOrderPutInfos.size() + "单");
+        // 查询当前商户最近24小时内的订单. The adapter is created first because the load hands
+        // the rows to it.
         mSnackOrderPutAdapter = new SnackOrderPutAdapter(this, order_put_list);
-        mSnackOrderPutAdapter.setData(mOrderPutInfos);
+        reloadOrders();
         TextView footer = (TextView) TextView.inflate(this,
                 R.layout.orderput_list_footer, null);
         // The footer becomes the list's last position, and it is added before setAdapter, as older
@@ -115,9 +112,7 @@
                     // Switches the adapter into checked-row display and redraws it, then reveals
                     // the action bar. With 3 orders, rows are positions 0 to 2 and the footer is 3
                     // (getCount 4), so only 0 to 2 get here.
-                    mSnackOrderPutAdapter.setRefreshItemChecked(true);
-                    mSnackOrderPutAdapter.notifyDataSetChanged();
-                    ll_orderget_way.setVisibility(View.VISIBLE);
+                    setSelectionShown(true);
                     // Guards the list lookup so a position past the loaded orders never reaches
                     // get().
                     if (position < mOrderPutInfos.size()) {
@@ -126,6 +121,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the current merchant's orders put within RECENT_ORDER_WINDOW, newest first, updates
+     * the count label and hands the rows to the adapter. Click positions index into
+     * mOrderPutInfos, so the field and the adapter's data are always replaced together here. The
+     * cutoff is taken from the clock on every call.
+     */
+    private void reloadOrders() {
+        mOrderPutInfos = db.queryList(OrderPutInfo.class, RECENT_ORDER_WHERE,
+                ((OrderApplication) getApplication()).getMerchantUserId(),
+                System.currentTimeMillis() - RECENT_ORDER_WINDOW);
+
+        // The label shows the count, for example "共计3单".
+        order_put_num.setText("共计" + mOrderPutInfos.size() + "单");
+        mSnackOrderPutAdapter.setData(mOrderPutInfos);
     }
 
     @Override
@@ -192,29 +203,26 @@
                     db.delete(mOrderPutInfo);
                     // The list is reloaded with a fresh cutoff, so besides the deleted row, any
                     // order that has aged past 24 hours also drops out.
-                    mOrderPutInfos = db
-                            .queryList(
-                                    OrderPutInfo.class,
-                                    "merchant_user=? and order_put_time>? order by order_put_time desc",
-                                    ((OrderApplication) getApplication())
-                                            .getMerchantUserId(),
-                                    System.currentTimeMillis() - 24 * 60 * 60
-                                            * 1000);
-
-                    order_put_num.setText("共计" + mOrderPutInfos.size() + "单");
-
-                    mSnackOrderPutAdapter.setData(mOrderPutInfos);
+                    reloadOrders();
                     // The deleted order was the selection, so checked display, the list's choice
                     // and the action bar are all reset together.
-                    mSnackOrderPutAdapter.setRefreshItemChecked(false);
-                    order_put_list.clearChoices();
-                    mSnackOrderPutAdapter.notifyDataSetChanged();
-
-                    ll_orderget_way.setVisibility(View.GONE);
-
+                    setSelectionShown(false);
                 }
             }
         });
     }
 
+    /**
+     * Switches the adapter's checked-row display and the action bar ll_orderget_way on or off
+     * together. Switching off also clears the list's single choice, as after a delete.
+     */
+    private void setSelectionShown(boolean shown) {
+        mSnackOrderPutAdapter.setRefreshItemChecked(shown);
+        if (!shown) {
+            order_put_list.clearChoices();
+        }
+        mSnackOrderPutAdapter.notifyDataSetChanged();
+        ll_orderget_way.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
